The builder returned by buildUpon receives the very key array that the settings object holds. Code that writes into that array to prepare a changed copy also rewrites the settings it started from, although the class is described as immutable and its key bytes as out of reach of later writes to the builder's array. The key bytes feed the hash code too, so it shifts along with them. A builder obtained from existing settings should carry equal key bytes in an array of its own, with absent key data staying absent. The comments should state which arrays are independent.

The class promises immutability twice: the opening comment calls it an immutable configuration, and the comment on keyData says it is a private copy that later writes to the builder's array do not reach. The constructor keeps its side of that promise, since it takes the builder's bytes through Arrays.copyOf whenever they are present. buildUpon does not. It assigns keyData straight to builder.keyData, so the new builder and the existing settings refer to one and the same array.

The comment above that assignment shows how this came about. It reasons that the next DrmSettings built from the builder copies the bytes again in its constructor. That is true, and it protects the next instance. It does nothing for the current one. Between buildUpon and the next construction the caller holds a builder whose array belongs to a finished settings object, and any write to an element during that time lands in both.

Take settings a built with key bytes {1, 2, 3}. I call a.buildUpon() and set the first element of the returned builder's array to 9, meaning to derive a variant. Under the present code a.keyData now reads {9, 2, 3}, although nobody touched a. Building b from that builder gives b its own copy of {9, 2, 3}, so the two objects hold identical key bytes and the difference the caller wanted is gone. With a separate array in the builder, a still reads {1, 2, 3} and only b reads {9, 2, 3}.

The hash code makes this worse than a surprising value. hashCode folds in Arrays.hashCode(keyData), which is 30817 for {1, 2, 3} and 38505 for {9, 2, 3}. If a sits in a HashMap as a key when the write happens, its hash changes underneath the map, and a lookup with the same object can miss the entry. That kind of failure shows up far from the write that caused it. Two builders taken from the same settings are also tied together today, because both receive the one array.

The remedy is for buildUpon to copy on the way out just as the constructor copies on the way in. The other way to stop the sharing would be to ask callers to replace the builder's array instead of writing into it. That only documents the trap, and it contradicts what the field comment already says. Copying in the constructor alone cannot help either, since it runs after the damage is done.

Both directions then need the same null-aware copy, so I put it in one small private static method, copyKeyData, and have the constructor and buildUpon call it. The expression is the one the constructor uses now, so what a new instance stores does not change. Sharing it also means that the two directions cannot drift apart again, which is essentially how this bug looks: one side was careful and the other relied on it.

Two edge cases matter. When there is no key data, buildUpon passes null to the builder today, and it must keep doing so; a plain clone or an unguarded Arrays.copyOf would throw there instead. When the key data is an empty array, the copy is another empty array and not null, so present but empty stays distinct from absent. Length and order of the bytes are kept in every case, because the copy is made at the full length of the source.

One thing stays open. keyData is a public final field, so code that reads it directly still gets the live array and can still write into it. Making the field private would close that, but it would break any code that reads it by name, and that is too high a price for this fix. Returning to the builder path, which is the one meant for making changes, is enough for now. I do want the field comment to be honest about the limit, so it says to treat the array as read-only and points to buildUpon for bytes that may be changed.

The other comments need attention as well. The note in buildUpon about handing over the instance's own array becomes false and has to go, with the reason for the copy in its place. The opening comment should say that key bytes are copied in both directions, and the description of buildUpon should tell callers that writing to the returned builder's key array is safe. The remaining values are passed along exactly as before; I leave them alone because the problem here is the shared array.

For callers the visible difference is narrow. The builder's key array holds the same contents as before but is no longer the same object as the one in the settings, so only a reference comparison or a deliberate write-through would notice. I expect neither to be relied on, though that is worth a quick check. The cost is one extra short array copy per buildUpon call, which probably does not matter for configuration objects.

A test should build settings with {1, 2, 3}, take a builder from them, write 9 into its first element, and assert that the settings still hold {1, 2, 3} and that their hash code is unchanged. It should also assert that settings built from that builder hold {9, 2, 3}, and that two builders from the same settings do not affect each other. Two short cases complete it: absent key data gives a builder with null, and an empty array gives an empty array.

@@ -1,8 +1,9 @@
 /*
  * Immutable DRM configuration read from a DrmSettingsBuilder. The constructor checks and copies
  * the builder's values, and buildUpon writes them back into a fresh builder so a changed copy can
- * be made. equals and hashCode cover all seven fields, comparing the key bytes by content. uuid is
- * the one required value.
+ * be made. The key bytes are copied in both directions, so neither the builder an instance is built
+ * from nor a builder it returns shares its key array. equals and hashCode cover all seven fields,
+ * comparing the key bytes by content. uuid is the one required value.
  */
 package unnamed;
 
@@ -27,8 +28,12 @@
   public final KeyProviderInfo keyProvider;
 
   /**
-   * Private copy of the builder's bytes, or null; later writes to the builder's array do not reach
-   * it.
+   * Private copy of the builder's bytes, or null if the builder had none. Later writes to the array
+   * of the builder this instance was built from do not reach it, and neither do writes to the array
+   * of a builder returned by {@link #buildUpon()}.
+   *
+   * <p>The field refers to the live array, so treat it as read-only: writing to its elements changes
+   * this instance and its hash code. Use {@link #buildUpon()} to get bytes that may be changed.
    */
   public final byte[] keyData;
 
@@ -49,11 +54,17 @@
     this.multiSession = builder.multiSession;
     this.forceDefaultLicense = builder.forceDefaultLicense;
     this.keyProvider = (KeyProviderInfo) builder.keyProvider;
-    byte[] keyData = (byte[]) builder.keyData;
-    this.keyData = keyData != null ? Arrays.copyOf(keyData, keyData.length) : null;
+    // The builder stays usable after this, so its array must not become this instance's array.
+    this.keyData = copyKeyData((byte[]) builder.keyData);
   }
 
-  /** Returns a new builder initialized with the values of this instance. */
+  /**
+   * Returns a new builder initialized with the values of this instance.
+   *
+   * <p>The builder gets its own copy of the key bytes, or null if this instance has none. Writing to
+   * the builder's key array therefore changes neither this instance nor any other builder returned
+   * by this method.
+   */
   public final DrmSettingsBuilder buildUpon() {
     DrmSettingsBuilder builder = new DrmSettingsBuilder(0);
     builder.uuid = uuid;
@@ -62,9 +73,9 @@
     builder.multiSession = multiSession;
     builder.forceDefaultLicense = forceDefaultLicense;
     builder.keyProvider = keyProvider;
-    // Hands over this instance's own array; the next DrmSettings built from the builder copies it
-    // again in its constructor.
-    builder.keyData = keyData;
+    // The copy made by the constructor of the next DrmSettings comes too late to protect this
+    // instance: until then a caller may write to the builder's array in place.
+    builder.keyData = copyKeyData(keyData);
     return builder;
   }
 
@@ -101,4 +112,15 @@
     result = 31 * result + Arrays.hashCode(keyData);
     return result;
   }
+
+  /**
+   * Returns a new array with the same bytes, or null if there are none. An empty array gives another
+   * empty array, so empty key data stays distinct from absent key data.
+   *
+   * <p>Key bytes pass through here whenever they move between a builder and an instance, in either
+   * direction.
+   */
+  private static byte[] copyKeyData(byte[] keyData) {
+    return keyData != null ? Arrays.copyOf(keyData, keyData.length) : null;
+  }
 }
